Submitting a review with no text or no stars shows the "please fill them" message but also closes the dialog, so whatever the guest had entered is lost and must be redone. An incomplete submit should leave the dialog open with its input intact. Complete reviews and cancelling should work as before.

The submit handler is passed straight to setPositiveButton. An AlertDialog dismisses itself after running a button listener given that way, whatever the listener decided. So the branch for an empty review or a rating of 0f calls showMessage, and then the dialog goes away with the EditText and RatingBar in it. Nothing here runs often enough to be worth speeding up; the waste is the guest's own work, typing the same review twice because a star was missed.

I want the dismissal to depend on the check. The builder offers no way to veto the automatic close, so I pass null for the submit listener and attach my own click listener to the button once the dialog is shown, because getButton only returns the button after the dialog's content is installed. My listener replaces the one that closes the dialog, so the success branch has to dismiss explicitly. I call dismiss on the dialog rather than on the fragment, since that follows the same route as today's automatic close. Disabling submit until both inputs are filled would also work, but it needs two change listeners and drops the message that explains what is missing.

Take a review of "Lovely stay" with 0 stars. Today the message appears and the dialog closes, taking the text with it; afterwards the message appears and "Lovely stay" is still there, ready for a rating. Three spaces with 4 stars trims to an empty string and goes the same way, with the 4 stars kept. A review of "  Great  " with 4 stars still sets selectedRating to 4f, calls writeReview with "Great" and closes the dialog.

A test should pin down that an incomplete submit leaves the dialog showing with its input and makes no writeReview call, that a second, complete submit sends once and closes, and that cancel still closes without sending. ReviewFragment opens the dialog through newInstance and show, and needs no change. What remains to be checked is how the navigator displays its message: if it draws in the activity's window, the open dialog could partly cover it.

@@ -20,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Writes the review of one stay: a rating and a text.
+ * Writes the review of one stay: a rating and a text. Submitting with either one missing keeps the
+ * dialog open, so what was already entered is not lost.
  */
 class ReviewDialog : DialogFragment() {
 
@@ -52,22 +53,28 @@
             addView(rating, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(text)
         }
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.review)
             .setView(content)
-            .setPositiveButton(R.string.submit) { _, _ ->
+            // A listener given here would close the dialog on every click, so it is set below.
+            .setPositiveButton(R.string.submit, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val review = text.text.toString().trim()
-                // Empty text or no stars shows a message, and the dialog closes anyway, so nothing
-                // is sent.
+                // Empty text or no stars shows a message and leaves the dialog open to be completed.
                 if (review.isEmpty() || rating.rating == 0f) {
                     viewModel.navigator.showMessage(getString(R.string.please_fill_them))
                 } else {
                     viewModel.selectedRating.set(rating.rating)
                     viewModel.writeReview(reservationId, review)
+                    dialog.dismiss()
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        }
+        return dialog
     }
 
     companion object {
